Blocks can only be reached through their static fields, and several field names differ from the registry strings. For example, oldsandstoneslab is registered as "mc3sandstoneslab". Code that holds a registry string, or a block whose name it needs, has nothing to look it up with.

Nothing stops two addBlock calls from claiming the same name, including calls from the fluid and compat code. Calling init a second time would build new instances and register every name again.

I want:
- a lookup in both directions between registry names and blocks;
- an early, clear failure when a name is reused;
- a repeated init to leave the existing blocks untouched.

Today the class is a long run of assignments in init. Each one builds a block, hands it to one of the two addBlock overloads and stores the result in a public static field. addBlock sets the unlocalized name with func_149663_c, registers the block with GameRegistry under the same string and returns it. Nothing keeps a record of what went through it. The only way to reach a block afterwards is the field, and the field name is not the registry name in several cases. The field comment already warns that oldsandstoneslab is registered as mc3sandstoneslab and metalGrateBlock as metalgrateblock, and tells readers to match by the string. But there is no way to match by the string from code.

addBlock is also used outside init. The fluid setup registers liquidphazon and darkwater through it, and the tconstruct compat registers six liquid blocks the same way. So addBlock is effectively the mod's single entry point for block registration. That makes it the right place to keep a table of name to block, and the right place to refuse a name that has already been taken.

The plan has four parts. First, a private LinkedHashMap from name to Block that both overloads fill. Second, public accessors: getBlock by name, isRegistered for a name, getName for a block, and read-only views of the names and the blocks. Third, a duplicate check at the top of both overloads. Fourth, a flag that makes a second init return without doing anything.

I choose LinkedHashMap over HashMap so that getNames and getBlocks come back in registration order. That is the order of the statements in init, followed by whatever fluids and compat register later. Anyone iterating over the blocks, for a creative tab listing or a debug dump, then gets a stable order that matches the source. The views are wrapped with Collections.unmodifiableSet and unmodifiableCollection, so callers cannot slip entries in that never reached GameRegistry.

I considered a reverse map from Block to name for getName. Block does not override equals or hashCode as far as I know, so an identity-keyed map would work. But a second map doubles the bookkeeping for a lookup that is rare. The table has roughly eighty entries plus the fluids, so a linear scan comparing with == is cheap and cannot drift out of step with the forward map. Comparing by identity is deliberate: two BlockDarkOre instances built with the same constructor argument are still different blocks and must report different names.

The duplicate check runs before func_149663_c and before GameRegistry sees anything. A refused call then leaves the block untouched and the registry unchanged. The map entry is written only after registerBlock returns, so if GameRegistry throws, the table does not claim a registration that never happened. I pull the check into a private checkName helper because both overloads need exactly the same test and message. The exception is IllegalArgumentException, because the caller passed a bad name; the state of the class is fine. For example, a compat module calling addBlock(someBlock, "phazon") after init would fail with "A block named phazon is already registered through MC3Blocks". Today it would fall straight through to GameRegistry with the name already set on the block.

For init I set a static boolean at the very start and return early if it is already set. Two behaviours come to mind for a repeated init: throw, or return quietly. Throwing makes a mistaken second call loud. But test classes that use MC3Blocks.energyPipe and MC3Blocks.miningLaserBlock probably each arrange for init to run, and they may share a JVM. A quiet return keeps them working, and it keeps every field pointing at the instance that was actually registered. That second point is the part that matters: today a second run would overwrite every field with a fresh, differently-identified block. Comparisons such as the one in the mining laser code against MC3Blocks.miningLaserBlock, or the dark bolt check against MC3Blocks.darkportal, would then see whichever instance came last.

The flag is set before the first registration rather than after the last. If init fails halfway, a retry returns immediately instead of re-registering the first half. Repeating that half is the worse outcome, because those names are already in GameRegistry.

Some edge cases need stating. getBlock("mc3sandstoneslab") returns the same object as oldsandstoneslab, and getBlock("oldsandstoneslab") returns null, because the table is keyed by registry string only. getName(metalGrateBlock) returns "metalgrateblock". getName on a vanilla block, or on anything not passed through addBlock, returns null.

reinforcedpane stores the result of func_149672_a chained onto addBlock's return. The existing comment says that call must return the same block for the field to hold the registered instance; it probably does, so getName(reinforcedpane) should give "reinforcedpane". A test is the place to confirm that. Blocks registered from the fluid and compat code land in the table too. So getBlock("liquidphazon") works once that code has run, and returns null before it.

Some things stay exactly as they are: the public fields, both addBlock signatures, their return values, the names they set and the order of registrations inside init. Every existing caller compiles unchanged and gets the same block back. The new imports are all from java.util, which the class does not use yet. I keep the code free of diamonds and lambdas to match the rest of the file's era.

Several comments become false or incomplete and need mending. The header currently says a second init would build new instances and register the same names again; that is no longer true. It should describe the table, the duplicate refusal and the quiet second init. The field comment should point to getBlock as the way to match by registry string. The javadoc on the plain overload should mention the recording and the refusal, and the second overload's javadoc should note that it records and refuses in the same way.

A test should pin down several things:
- After init, getBlock returns the same instance as the field for a sample of names, including the two mismatched ones.
- getName inverts getBlock for those instances.
- A second init leaves the fields identical by reference and does not change the size of getNames.
- addBlock with an existing name throws IllegalArgumentException and leaves the earlier block in the table.
- getNames begins with "phazon" followed by "chozoore", matching the first two statements of init.

@@ -2,12 +2,21 @@
  * Creates the blocks listed here and registers them, storing each in a public static field that
  * other code reads afterwards. init builds each block and passes it to one of two addBlock
  * overloads, which name it and register it with Forge's GameRegistry. The second overload also
- * supplies a custom ItemBlock class. The fields stay null until init has run, and calling init
- * again would build new instances and register the same names a second time. Inside init, derived
+ * supplies a custom ItemBlock class. The fields stay null until init has run. Every block passed
+ * to addBlock, from init or from elsewhere, is also recorded under its registry name, so it can be
+ * looked up by that name with getBlock, and its name found again with getName. A second call to
+ * init returns without doing anything, so the fields keep the instances first registered, and a
+ * name that is already taken is refused by addBlock before the block is touched. Inside init, derived
  * blocks such as stairs are built from fields assigned earlier in the same method, so the order of
  * the statements matters.
  */
 package cylatec.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -92,7 +101,8 @@
 	/**
 	 * Each field is assigned once in init. A field's name can differ from its registry string, for
 	 * example oldsandstoneslab is registered as mc3sandstoneslab and metalGrateBlock as
-	 * metalgrateblock, so match registry names by the string and not by the field.
+	 * metalgrateblock, so match registry names by the string and not by the field. getBlock takes
+	 * the registry string and returns the block stored in the matching field.
 	 */
 	public static Block chozoore, phazon, darkgrass, darktallgrass, darkdirt, darkstone, darksand, darksandstone, darkore, lightore, darkblock, lightblock, darkportal, lightportal, crystalbase, lightCrystalCrystal, coolmetal, bendeziumore, deadwood, xray, nonxray, door, metalgrate, reinforcedpane, redphazon, redphazoncrystal, hieroglyphmetal, hieroglyphsandstone, frostsandstone, heattornsandstone, oldsandstone, steelblock, lavastone, redstone, froststone, whitestone, mossystone, greystone, phazonmushroomblock, ciphertotembase, frostsandstonestairs, heattornsandstonestairs, oldsandstonestairs, darksandstonestairs, templecircle, oldsandstoneslab, energytester, generator, energyflush, chozocompoundblock, redchozocompoundblock, orangechozocompoundblock, purplechozocompoundblock, steelStairs, coolMetalStairs, missileBlock, bombBlock, metalGrateBlock, reinforcedGlass, metalGrateSlab, metalGrateStairs, lightSource, skull, darkGlass, darkBeacon, darkCoalOre, darkIronOre, darkGoldOre, darkLapisOre, darkRedstoneOre, darkRedstoneOreLit, darkDiamondOre, darkChozoOre;
 	/**
@@ -103,10 +113,25 @@
 	public static Block itemPipe, energyPipe;
 	
 	/**
+	 * Every block passed to either addBlock overload, keyed by the name it was registered under,
+	 * in registration order. Blocks registered from outside init, such as fluids and compat
+	 * blocks, are recorded here as well.
+	 */
+	private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<String, Block>();
+	
+	/** Set at the start of the first init so that later calls leave the registered blocks alone. */
+	private static boolean initialized = false;
+	
+	/**
 	 * Later statements read fields set by earlier ones. Moving a base block below the block
 	 * derived from it would pass null to the helper that builds the derived block.
 	 */
 	public static void init(){
+		if (initialized) {
+			return;
+		}
+		initialized = true;
+		
     	phazon = addBlock(new PhazonOre(), "phazon");
 
     	chozoore = addBlock(new ChozoOre(), "chozoore");
@@ -288,22 +313,81 @@
     }
 	
 	/**
-	 * Sets the block's name, registers the block under that same string, and returns the block so
-	 * a caller can build, register and assign in one expression.
+	 * Sets the block's name, registers the block under that same string, records it under that
+	 * name and returns the block so a caller can build, register and assign in one expression.
+	 * A name already registered through this class is refused with an IllegalArgumentException
+	 * before the block is named or handed to GameRegistry.
 	 */
 	public static Block addBlock(Block block, String name){
+		checkName(name);
 		block.func_149663_c(name);
 		GameRegistry.registerBlock(block, name);
+		BLOCKS_BY_NAME.put(name, block);
 		return block;
 	}
     
 	/**
 	 * Works like the plain overload, but GameRegistry also receives an ItemBlock subclass. It is
 	 * used for the door, slab, energy tester, generator, energy flush, skull and mining laser.
+	 * It records the block and refuses a taken name in the same way.
 	 */
 	public static Block addBlock(Block block, Class<? extends ItemBlock> item, String name){
+		checkName(name);
 		block.func_149663_c(name);
 		GameRegistry.registerBlock(block, item, name);
+		BLOCKS_BY_NAME.put(name, block);
 		return block;
 	}
+	
+	/**
+	 * Returns the block registered under the given name through addBlock, or null if no block has
+	 * that name. Names are registry strings, not field names, so oldsandstoneslab is found under
+	 * "mc3sandstoneslab".
+	 */
+	public static Block getBlock(String name){
+		return BLOCKS_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Tells whether a block has already been registered under the given name through addBlock.
+	 */
+	public static boolean isRegistered(String name){
+		return BLOCKS_BY_NAME.containsKey(name);
+	}
+	
+	/**
+	 * Returns the name the given block was registered under through addBlock, or null if the block
+	 * never went through addBlock. Blocks are compared by identity.
+	 */
+	public static String getName(Block block){
+		for (Map.Entry<String, Block> entry : BLOCKS_BY_NAME.entrySet()) {
+			if (entry.getValue() == block) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a read-only view of every name registered through addBlock, in registration order.
+	 */
+	public static Set<String> getNames(){
+		return Collections.unmodifiableSet(BLOCKS_BY_NAME.keySet());
+	}
+	
+	/**
+	 * Returns a read-only view of every block registered through addBlock, in registration order.
+	 */
+	public static Collection<Block> getBlocks(){
+		return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+	}
+	
+	/**
+	 * Refuses a name that a block has already been registered under through addBlock.
+	 */
+	private static void checkName(String name){
+		if (BLOCKS_BY_NAME.containsKey(name)) {
+			throw new IllegalArgumentException("A block named " + name + " is already registered through MC3Blocks");
+		}
+	}
 }
